The gate tests leave two burst rules unpinned. One is a delivery for an unknown path that arrives while the gate is closed. Another is the 30-second watchdog expiring after a burst has already reopened the gate through launch reports. Both should leave the gate open and ready, with event delivery resumed. Tests should fix that, so a stray delivery or a stale watchdog cannot silently hold or reset the gate.

The cold-start test checks a narrow path. A first delivery closes the gate and pauses event delivery. A second known path joins the burst, and the gate reopens only after both started services launch. At that point `FgsLaunchGate.isReady()` is true and `gatePaused` is false. The first test separately shows that an unknown path such as "nowhere" starts nothing and leaves an open gate open. No test combines the two. If an unknown path counted toward the burst while the gate is closed, the gate would wait for a launch that never comes. Only the watchdog would release it, and `isReady()` would then be false. Nothing today would catch that.

The watchdog has the opposite gap. `gateRules` proves it reopens a gate whose services never report. It is closed at 29,999 ms, open at 30,000 ms, not ready, and delivery resumes. Every other test stops before the watchdog deadline. None lets the clock run past the watchdog deadline after the reports have already reopened the gate. The watchdog is probably scheduled when the gate closes. If reopening does not cancel it, or it fires regardless, it may clear readiness or pause delivery again well after a healthy burst. That belongs in a dedicated test, not tacked onto the tail of `gateRules`, which already resets the gate twice.

I am keeping both changes inside the existing style. For the unknown path, I add `broadcast("nowhere")` right after the "tracking" delivery in the cold-start test, while the gate is still closed. The existing assertions then carry the meaning. The gate stays closed after the first launch and opens after the second, so "nowhere" neither started anything nor entered the burst. A final `assertNull(nextStarted())` confirms exactly two starts were recorded. For the watchdog, a new test broadcasts "geofencing" and launches the recorded start. It asserts the gate is open and ready, then calls `idleFor(30_000)`, which is a full watchdog period from the moment the gate closed. It then asserts the gate is still open, still ready, delivery is not paused, and nothing further was started.

Here is what the new test pins. Under the present tests, a watchdog that fired after reports and flipped readiness would leave every assertion passing, because no test observes that moment. Under the new test, that same behaviour fails on the second `assertTrue(FgsLaunchGate.isReady())`. In the cold-start case, an unknown path that joined the burst would make `assertFalse(closed())` fail after the second launch.

The new test relies on the default launch delay recording the start without advancing the clock. The first test already depends on that, since it reads `nextStarted()` straight after a broadcast. `tearDown` still resets the gate, the failure record and the singletons, so the new test needs no extra cleanup.

@@ -143,12 +143,16 @@
 
         // A second delivery while the gate is closed joins the burst.
         broadcast("tracking");
+        // An unknown path while the gate is closed starts nothing and does not join the burst, so
+        // the two launches below are all the gate waits for.
+        broadcast("nowhere");
         launch(nextStarted());
         assertTrue(closed());
         launch(nextStarted());
         assertFalse(closed());
         assertTrue(FgsLaunchGate.isReady());
         assertFalse(EventManager.getInstance(app).gatePaused);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -227,4 +231,20 @@
         assertFalse(FgsLaunchGate.isReady());
         assertFalse(EventManager.getInstance(app).gatePaused);
     }
+
+    @Test
+    public void aGateReopenedByReportsStaysReadyPastTheWatchdog() throws Exception {
+        // The start launches long before the 30,000 ms watchdog; once its report has reopened the
+        // gate, the watchdog's deadline passing neither closes it again nor takes back ready.
+        broadcast("geofencing");
+        assertTrue(closed());
+        launch(nextStarted());
+        assertFalse(closed());
+        assertTrue(FgsLaunchGate.isReady());
+        idleFor(30_000);
+        assertFalse(closed());
+        assertTrue(FgsLaunchGate.isReady());
+        assertFalse(EventManager.getInstance(app).gatePaused);
+        assertNull(nextStarted());
+    }
 }
